The profile screen loses edits without a word. Pressing its back button closes it at once even when the nickname, gender, birthday, profession or city has been changed but not saved, and the system back key has no check either. If the system recreates the screen, for example on rotation, a gender, birthday or city just picked falls back to the stored value. Leaving with unsaved changes should ask whether to save, discard or keep editing, leaving an untouched profile should stay immediate, and picked values should survive recreation. What a save sends must not change.

The screen is an edit form with an explicit save action, so between the first change and the tap on tv_save the views hold the only copy of the user's work. Two events can destroy that copy today, and neither gives a sign. One is leaving, the other is the activity being recreated.

Leaving is the simpler case. The main_back branch of onViewClicked calls finish() directly, with no look at the fields. The system back key isn't handled by the code around onCreate, so it presumably falls through to the platform default, which also closes the screen. Someone who retypes a profession and then taps back out of habit loses it.

Recreation is less obvious. onCreate ends with showUserInfo(), which fills everything from SPUtils whatever savedInstanceState holds. The two EditTexts get their typed text back afterwards, because the framework restores editable text once onCreate is done. tvBirthday and tvCity are plain TextViews, whose text isn't saved by default, and gender is an int field that nobody writes to the bundle. The user therefore comes back to a half-reverted form: the nickname is the new one and the city is the old one.

I treat both as one piece of work, because a prompt alone would be misleading. If the city silently reverted on rotation, the screen would then compare equal to what was stored and let the user leave without asking, just when an edit had been lost.

The central question is what counts as an unsaved edit. One possibility is a dirty flag set by text watchers and by every picker callback. That spreads the logic over many places, and it stays set when someone types a letter and deletes it again. Comparing values is sturdier: read the form once after filling it, read it again on leaving, and ask only if the two differ.

I also considered comparing directly with SPUtils at leave time. The trouble is that a view may not show exactly what is stored; a length limit on an EditText, for instance, could shorten a long nickname as it is set. The form would then look edited before anyone touched it. Taking the snapshot from the views at the end of showUserInfo avoids that, since both sides of the comparison have passed through the same widgets and the same trimming.

saveUserInfo already assembles the values I need, in a map keyed by nickname, gender, birthday, profession and city. I pull that part out into readUserInfo() and use it both for the snapshot and for the request. The comparison then covers precisely the fields that a save sends, and a field added there later is covered as well. The user id isn't something the user edits, so it's added only while saving, still read from storage at that moment. The keys and values handed to modifyUserInfo are the same as before, and the empty nickname check still comes before anything is sent.

Take a stored nickname of 小明 and gender 1. The user picks the second gender, so the field becomes 2, and taps back. Under the present lines finish() runs and the stored gender is still 1 on the next visit. With the new lines the snapshot has gender 1, the fresh reading has gender 2, the maps differ and the dialog appears. If the user switches back to the first gender before leaving, the maps are equal again and the screen closes immediately.

Whitespace follows the save rules. Typing a trailing space after 小明 gives 小明 once trimmed, so it raises no question, because saving it would send nothing new. A birthday stored as 1990-3-7 that is rewritten as 1990-03-07 does count as an edit. It's the same day, but a different text would be sent, and I'd rather ask once too often there than start interpreting dates.

The dialog offers three ways out. Saving goes through saveUserInfo, so an empty nickname still gets the same message and keeps the user on the screen, and a successful save closes it as it does now. Discarding calls finish(). The third button needs no callback, since the dialog dismisses itself on a button press by default. I use the MaterialDialog builder because the screen already builds its list dialogs with that library; the only new import is DialogAction, which the button callback's signature needs.

For the back key I override onBackPressed and fall through to super when nothing has changed, rather than calling finish() there. If the base class does something of its own on back, that keeps working for an untouched form. The main_back branch keeps its plain finish() in the same situation. The main screen's profile tab opens this screen through newIntent with a plain startActivity, so it expects no result and closing through either route makes no difference to it.

For recreation I write gender, birthday and city to the bundle in onSaveInstanceState and put them back after showUserInfo(). The order matters: the snapshot has to describe the stored profile, and the picked values must be applied on top of it. Otherwise a restored edit would become the new baseline and the prompt would never come up. The EditTexts are restored later still, so they also land on top of the snapshot. The gender label is now needed in two places, so a small showGender method sets the field and the text together, with 0 still giving an empty label.

One limit remains. An open leave dialog isn't shown again after a rotation. That is acceptable, because the edits themselves are still in the form and the next back press asks again.

Tests should pin down that an untouched screen closes at once by both back routes, and that a changed gender or a retyped profession brings up the dialog instead. They should also check that discarding closes the screen without touching storage, and that saving from the dialog with an empty nickname stays on it. For recreation, I'd pick a city and a gender, recreate the activity, and check that both are still displayed and that back still asks. An existing flow that changes something and then goes back without saving would now meet the dialog, so that is worth checking in the current tests too.

@@ -2,9 +2,10 @@
  * Shows the stored profile and lets the user edit nickname, gender, birthday, profession and city,
  * then saves all of them in one request. Fields are filled from SPUtils storage at creation.
  * Gender is kept in its own field as a code, while the other values are read back from the views
- * at save time. Birthday comes from a date picker seeded with the current text, and city from up
- * to three chained list dialogs over the shared static province, city and district lists. A
- * successful save stores the returned user and closes the screen.
+ * when they are saved or compared with what was first shown. Birthday comes from a date picker
+ * seeded with the current text, and city from up to three chained list dialogs over the shared
+ * static province, city and district lists. A successful save stores the returned user and closes
+ * the screen. Leaving with unsaved edits asks first, and a recreated screen gets its edits back.
  */
 package com.galrenia.business.mine;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,6 +59,13 @@
      * Indexed by province, then city, giving the districts of that city.
      */
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Keys for the picked values, which a plain TextView does not keep across a recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
 
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
@@ -78,6 +87,10 @@
      * 1男 2女，0未设置
      */
     private int gender;
+    /**
+     * 进入页面时显示的资料，用来判断是否有未保存的修改
+     */
+    private Map<String, Object> shownInfo;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -93,25 +106,68 @@
         super.onCreate(savedInstanceState);
         manager = new DataManager();
         showUserInfo();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text, so only the picked values are written here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+    }
+
+    /**
+     * Must run after showUserInfo, so that shownInfo still describes the stored profile and the
+     * restored values count as unsaved edits.
+     */
+    private void restorePickedValues(Bundle state) {
+        showGender(state.getInt(STATE_GENDER, gender));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        tvCity.setText(state.getString(STATE_CITY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showUserInfo() {
         ivAvatar.setImageURI(SPUtils.getInstance().getString("avatar"));
         tvPhone.setText(SPUtils.getInstance().getString("phone"));
         etNickname.setText(SPUtils.getInstance().getString("nickname"));
-        // A missing gender reads as 0 and shows as an empty label; only 1 and 2 have names.
-        gender = SPUtils.getInstance().getInt("gender", 0);
-        tvGender.setText(gender == 1 ? "男" : gender == 2 ? "女" : "");
+        // A missing gender reads as 0.
+        showGender(SPUtils.getInstance().getInt("gender", 0));
         tvBirthday.setText(SPUtils.getInstance().getString("birthday"));
         etProfession.setText(SPUtils.getInstance().getString("profession"));
         tvCity.setText(SPUtils.getInstance().getString("city"));
+        // Read back from the views, not from storage, so that a view which alters its text on
+        // display does not make an untouched form look edited.
+        shownInfo = readUserInfo();
+    }
+
+    private void showGender(int code) {
+        gender = code;
+        // Only 1 and 2 have names; anything else shows as an empty label.
+        tvGender.setText(code == 1 ? "男" : code == 2 ? "女" : "");
     }
 
     @OnClick({R.id.main_back, R.id.tv_save, R.id.tv_gender, R.id.tv_birthday, R.id.tv_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveUserInfo();
@@ -226,22 +282,62 @@
         return items == null || items.isEmpty() || (items.size() == 1 && TextUtils.isEmpty(items.get(0)));
     }
 
-    private void saveUserInfo() {
-        // Nickname is the only required field; everything else may be sent empty.
-        String nickname = etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            toastMessage("请输入昵称");
-            return;
-        }
+    /**
+     * The editable values as they stand in the form, under the keys that a save sends.
+     */
+    private Map<String, Object> readUserInfo() {
         Map<String, Object> map = new HashMap<>();
-        // The user id is read from storage at save time rather than cached in a field.
-        map.put("userId", SPUtils.getInstance().getString("user_id"));
-        map.put("nickname", nickname);
+        map.put("nickname", etNickname.getText().toString().trim());
         // Gender is still 0 if it was never stored and never chosen in the dialog.
         map.put("gender", gender);
         map.put("birthday", tvBirthday.getText().toString());
         map.put("profession", etProfession.getText().toString().trim());
         map.put("city", tvCity.getText().toString());
+        return map;
+    }
+
+    /**
+     * Compares values, so an edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readUserInfo().equals(shownInfo);
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .title("资料尚未保存")
+                .content("离开后，未保存的修改将会丢失")
+                .positiveText("保存")
+                .negativeText("放弃修改")
+                // No callback: the dialog just closes and the form stays as it is.
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveUserInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveUserInfo() {
+        Map<String, Object> map = readUserInfo();
+        // Nickname is the only required field; everything else may be sent empty.
+        if (TextUtils.isEmpty((String) map.get("nickname"))) {
+            toastMessage("请输入昵称");
+            return;
+        }
+        // The user id is read from storage at save time rather than cached in a field.
+        map.put("userId", SPUtils.getInstance().getString("user_id"));
         showLoadingDialog("保存中...");
         manager.modifyUserInfo(map)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<UserEntity>>() {
